In the teacher survey, the follow-up question depends on the star rank: five stars asks for a favourite aspect, four or fewer asks how the teacher could improve. If a user gives five stars, picks an aspect, then lowers the rank and answers the improvement question, the earlier aspect is still uploaded with the result, even though that question is no longer shown. The submitted survey should hold only the follow-up answer that belongs to the rank actually given. The submit button and comment field should follow the same rule, so the server never gets contradictory answers.

Today the teacher branch of `buildAnswerMap` treats its two follow-up answers differently. The improvement answer is written only when `!isRankSatisfied(answers.rank) && answers.actionSuggestion >= 0`, so a stale improvement choice is dropped once the rank rises to five. The favourite aspect has no such guard. It is put under `teacherActionRecommendation` whenever `answers.favoriteAspect >= 0`, and the comment above it says so openly: "whatever the rank". Nothing resets `favoriteAspect` when the rank changes, because the rank listener only hides the keyboard, may start a fade, stores the new rank and refreshes the views.

Take one sequence. A user rates 5, picks aspect index 3, changes the rank to 3, then picks improvement option 0. Submit is enabled, because the unsatisfied rule only needs option 0 or 1. The map then holds satisfied 2, teacherRank 3, teacherActionSuggestion 1 and also teacherActionRecommendation 4. The result says the class was rated 3 stars, the teacher should improve, and this is the favourite aspect. That last answer was given for a question the user can no longer see. The reverse sequence is already handled. Rank 3 with option 2 and a tag, then rank 5 with aspect 0, sends only satisfied 2, teacherRank 5 and teacherActionRecommendation 1.

The cause is that the rule for which follow-up answer is in effect at the current rank is written three times. It appears in the map builder, in the submit check in `updateViews`, and in the comment-visibility check just below it. Each copy is shaped a little differently, and the map builder's copy is the one that forgot the aspect. So I want to state the rule once. I will add two small private helpers next to `isRankSatisfied`. One returns the favourite aspect only while the rank is satisfied. The other returns the improvement option only while the rank is above zero and not satisfied. Each returns -1 when its question is hidden. The map builder, the submit rule and the comment rule all read through them.

I considered clearing `favoriteAspect` or `actionSuggestion` in the rank listener when the rank crosses the threshold. I rejected it. The `Select` widgets would probably still show the old choice as highlighted, so the stored answers and the screen would disagree. Moving back across the threshold would then show a selection that no longer counts. Filtering at the point of use keeps the widget state and `answers` in step, and drops only what is hidden.

In `updateViews` the nested submit check becomes one `teacherAnswered` flag: an effective aspect exists, or the effective improvement option is 0 or 1, or it is 2 with a tag chosen. This is the same as today's rule. A satisfied rank implies a rank above zero, and the unsatisfied branch was already wrapped in `teacherRatingApplied`. The comment field then shows exactly when `teacherAnswered` holds. Today's comment condition allowed `actionSuggestionEx >= 0` without checking for option 2. A tag can only be picked while option 2 is selected, and `actionSuggestion` is never reset to -1, so any case where a tag exists with option 0 or 1 is already covered by the 0-or-1 clause. Visibility therefore does not change in practice. The `teacherRatingApplied` and `teacherRatingSatisfied` locals stay, because the widget visibility block still uses them.

In the map builder the improvement helper also requires a rank above zero. The old guard did not, but the map is only built after submit, and submit cannot be enabled at rank 0. So nothing that can actually be uploaded changes there. The +1 and +2 code shifts, the `teacherActionSuggestionEx` rule and the `teacherComment` handling all stay as they are. The comment that says the aspect is sent whatever the rank becomes false, so I will rewrite it.

Edge cases: rank 0 yields -1 from both helpers, and submit stays disabled, as now. The abort and tech branches are untouched. `isRankSatisfied` keeps its signature, since another survey screen calls it directly.

A test should build answers with rank 5 and aspect 3, move the rank to 3 with option 0, and check that the map has no `teacherActionRecommendation` but does have `teacherActionSuggestion` 1. It should also check that rank 5 with aspect 0 still yields recommendation 1. Finally, it should check that rank 3 with option 2 enables submit and shows the comment only after a tag is chosen.

@@ -163,20 +163,25 @@
                     // The rank is sent as is, with no +1 shift, because 0 already means unrated.
                     answerMap.put("teacherRank", answers.rank);
 
-                    if (!isRankSatisfied(answers.rank) && answers.actionSuggestion >= 0) {
+                    int actionSuggestion = effectiveActionSuggestion(answers);
+
+                    if (actionSuggestion >= 0) {
                         // The third visible option is built from `OPTION4`, so indices 0, 1 and 2
                         // map to codes 1, 2 and 4. For example, index 2 gives 2 + 2 = 4.
-                        answerMap.put("teacherActionSuggestion", answers.actionSuggestion == 2 ?
-                                answers.actionSuggestion + 2 : answers.actionSuggestion + 1);
-
-                        if (answers.actionSuggestion == 2 && answers.actionSuggestionEx >= 0) {
+                        answerMap.put("teacherActionSuggestion", actionSuggestion == 2 ?
+                                actionSuggestion + 2 : actionSuggestion + 1);
+
+                        if (actionSuggestion == 2 && answers.actionSuggestionEx >= 0) {
                             answerMap.put("teacherActionSuggestionEx", answers.actionSuggestionEx + 1);
                         }
                     }
 
-                    // This code is added whenever an aspect was chosen, whatever the rank.
-                    if (answers.favoriteAspect >= 0) {
-                        answerMap.put("teacherActionRecommendation", answers.favoriteAspect + 1);
+                    // Only sent while the rank is satisfied, so an aspect chosen before the rank
+                    // was lowered is dropped.
+                    int favoriteAspect = effectiveFavoriteAspect(answers);
+
+                    if (favoriteAspect >= 0) {
+                        answerMap.put("teacherActionRecommendation", favoriteAspect + 1);
                     }
 
                     if (answers.teacherComment != null) {
@@ -244,6 +249,19 @@
      */
     static boolean isRankSatisfied(int ranking) {
         return ranking > NUM_STARS_SATISFIED;
+    }
+
+    /**
+     * The favorite aspect is asked only for a satisfied rank, and the improvement question only
+     * for a rated but unsatisfied rank. Each returns -1 while its question is hidden, so an answer
+     * given before the rank crossed the threshold is neither counted nor sent.
+     */
+    private static int effectiveFavoriteAspect(Answers answers) {
+        return isRankSatisfied(answers.rank) ? answers.favoriteAspect : -1;
+    }
+
+    private static int effectiveActionSuggestion(Answers answers) {
+        return answers.rank > 0 && !isRankSatisfied(answers.rank) ? answers.actionSuggestion : -1;
     }
 
     /**
@@ -735,20 +753,17 @@
                     boolean teacherRatingSatisfied = isRankSatisfied(answers.rank);
 
                     // With rank 5, choosing a favorite aspect enables submit. With rank 3, option
-                    // 0 or 1 enables it, but option 2 waits until a tag is chosen.
-                    if (teacherRatingApplied) {
-                        if (teacherRatingSatisfied) {
-                            if (answers.favoriteAspect >= 0) {
-                                navRightButton.setEnabled(true);
-                                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                            }
-                        } else {
-                            if ((answers.actionSuggestion >= 0 && answers.actionSuggestion < 2) ||
-                                    (answers.actionSuggestion == 2 && answers.actionSuggestionEx >= 0)) {
-                                navRightButton.setEnabled(true);
-                                navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                            }
-                        }
+                    // 0 or 1 enables it, but option 2 waits until a tag is chosen. An answer to the
+                    // question hidden at the current rank does not count.
+                    int favoriteAspect = effectiveFavoriteAspect(answers);
+                    int actionSuggestion = effectiveActionSuggestion(answers);
+                    boolean teacherAnswered = favoriteAspect >= 0 ||
+                            (actionSuggestion >= 0 && actionSuggestion < 2) ||
+                            (actionSuggestion == 2 && answers.actionSuggestionEx >= 0);
+
+                    if (teacherAnswered) {
+                        navRightButton.setEnabled(true);
+                        navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
                     }
 
                     if (!teacherRatingApplied) {
@@ -771,11 +786,9 @@
                     // holds.
                     teacherCommentEdit.setVisibility(View.GONE);
 
-                    // This mirrors the submit rule above: option index 2 shows the comment only
+                    // Uses the same rule as submit above: option index 2 shows the comment only
                     // once a tag is chosen.
-                    if (teacherRatingApplied && ((teacherRatingSatisfied && answers.favoriteAspect >= 0) ||
-                            (!teacherRatingSatisfied && answers.actionSuggestion >= 0 && answers.actionSuggestion < 2) ||
-                            (!teacherRatingSatisfied && answers.actionSuggestionEx >= 0))) {
+                    if (teacherAnswered) {
                         teacherCommentEdit.setVisibility(View.VISIBLE);
                     }
                 }
